The work-order detail tests only look at what happens after each confirm dialog is accepted, so they cannot tell whether the dialog actually gates the action. A screen that dials as soon as the phone icon is tapped, or closes as soon as grab or adjust is pressed, would still pass. The tests should prove that nothing happens before confirmation, and that leaving an assigned order starts no other screen.

Today the first test clicks `image_right`, confirms the `CallServicerDialog`, and then reads `getNextStartedActivity()` expecting a `tel:0000-0000000` data string. The grab path clicks `grab_btn`, confirms the `GrapSuccessDialog`, and asserts `detail.isFinishing()`. The assigned-order test does the same for `btn_adjust`, and for `btn_cancel` it only asserts that the screen finishes. Every check comes after the confirm click. Nothing checks the state between the button press and the confirmation, and that gap is where a regression in the dialog gating would hide.

Take the call. Suppose the screen started the dial intent directly on the `image_right` click and then again on confirm. The started-activity queue would hold the early tel: intent first, `getNextStartedActivity()` would return it, and the assertion on `tel:0000-0000000` would pass even though the user was never asked. With a check that the queue is empty right after the icon click, that case fails, because the early intent shows up there instead of null. The grab path has the same gap. A screen that called `finish()` in the `grab_btn` handler and also showed the dialog satisfies `assertTrue(detail.isFinishing())` today. Asserting `assertFalse(detail.isFinishing())` after the click and before the confirm separates "finishes on confirm" from "finishes on click". The adjust flow gets the same treatment.

For leaving, the existing comment says no confirm dialog is needed, and the test only checks that the screen finishes. I want it also to assert that leaving starts no other activity, using `assertNull` on the leave screen's `getNextStartedActivity()`. That way, if leaving quietly opened another screen, the test would notice. Checking that no dialog appears would need more of the `Orders` helper than I want to rely on here, so I leave that part as the comment states it.

I am not touching the map check, and I am not adding an empty-queue check after the grab confirm. The grab confirmation may legitimately start something before closing, and asserting against that would pin down behaviour the test does not own. The checks I add come before actions that, by the test's own comments, only ask for confirmation. A `getNextStartedActivity()` call on an empty queue consumes nothing, so the null check after `image_right` leaves the queue in the same state for the existing tel: assertion. `isFinishing()` has no side effect. All existing assertions stay as they are. The only other change is adding `assertFalse` and `assertNull` to the static imports next to `assertEquals` and `assertTrue`.

A correct screen passes all new checks. After `image_right` the queue is empty because only the dialog is showing. After `grab_btn` or `btn_adjust` the activity is not finishing until the dialog's `confirm_btn` is clicked. After `btn_cancel` the screen is finishing and nothing is queued.

@@ -24,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,8 @@
         assertTrue(Screens.texts(detail).containsAll(java.util.Arrays.asList("调试+保养", "2017-06-20", "王甲", "安装")));
 
         App.click(detail, R.id.image_right);
+        // Tapping the phone icon only asks; nothing is dialled until the dialog is confirmed.
+        assertNull(shadowOf(detail).getNextStartedActivity());
         Orders.dialog(CallServicerDialog.class).findViewById(R.id.confirm_tv).performClick();
         // Confirming the call dialog starts an intent whose data is the service number as a tel:
         // URI.
@@ -48,6 +52,8 @@
         assertEquals(MapActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 
         App.click(detail, R.id.grab_btn);
+        // Grabbing keeps the screen open until the success dialog is confirmed.
+        assertFalse(detail.isFinishing());
         Orders.dialog(GrapSuccessDialog.class).findViewById(R.id.confirm_btn).performClick();
         // Confirming the grab success dialog closes the detail screen.
         assertTrue(detail.isFinishing());
@@ -58,6 +64,8 @@
         Activity adjust = open(HomeAssignOrderDetailActivity.class);
         assertTrue(Screens.texts(adjust).contains("调试+保养"));
         App.click(adjust, R.id.btn_adjust);
+        // Adjusting keeps the screen open until the dialog is confirmed.
+        assertFalse(adjust.isFinishing());
         Orders.dialog(GrapSuccessDialog.class).findViewById(R.id.confirm_btn).performClick();
         assertTrue(adjust.isFinishing());
 
@@ -65,6 +73,8 @@
         Activity leave = open(HomeAssignOrderDetailActivity.class);
         App.click(leave, R.id.btn_cancel);
         assertTrue(leave.isFinishing());
+        // Leaving only closes the screen; it opens nothing else.
+        assertNull(shadowOf(leave).getNextStartedActivity());
     }
 
     private static Activity open(Class<? extends Activity> screen) {
